Dragging a swipe layout stops dead at exactly the drag distance: the surface and the bottom view are clamped to the edge of the revealed area on every edge and in every show mode. Some screens want a little give past that point, so the user can feel they have pulled the item fully open before it settles back. Add an optional over-drag allowance in pixels, set on the drag callback, that extends every far-side drag limit by that amount. Negative values should be rejected. With the default of zero, behaviour must stay exactly as it is.

The callback keeps no state today beyond the layout reference. Every far-side limit is built from the layout's drag distance alone. For the surface with a Left edge, a requested left above `getPaddingLeft() + getDragDistance()` is pulled back to that value, and the Right, Top and Bottom cases mirror it. The same hard limit shows up in the bottom-view branches: in PullOut mode with a Right edge the bottom view cannot go left of `getMeasuredWidth() - getDragDistance()`, and with a Left edge it cannot pass the left padding. For vertical bottom drags outside PullOut, the surface's next top is held within the padding plus or minus the distance. Nothing lets a caller loosen these limits, so the hard stop is fixed behaviour.

I want a single integer allowance on the callback. It defaults to zero, has a setter that throws `IllegalArgumentException` for negative values and a matching getter. A small private helper returns drag distance plus allowance. Every far-side limit then uses that helper where it now uses `getDragDistance()` directly. The near-side limits stay where they are: the padding that marks the closed position. Over-drag only makes sense past the open position, and letting the surface cross into the opposite side would reveal nothing useful.

I could instead make the layout report a larger drag distance, but that value probably also feeds opening, settling and reveal calculations elsewhere in the layout. Inflating it would move the resting open position, not just the limit during a drag. Keeping the allowance in the callback touches only the clamping. `getViewHorizontalDragRange` and `getViewVerticalDragRange` keep returning the plain drag distance, because ViewDragHelper uses those for capture and settle timing, not for limits.

Take the surface with a Left edge, paddingLeft 0 and drag distance 200. A requested left of 250 gives 200 today, and it still gives 200 with the default allowance of 0. With an allowance of 40, 250 gives 240 and 300 gives 240. A request of -30 still gives 0 either way. With a Bottom edge, paddingTop 0, distance 150 and allowance 30, a requested top of -170 now passes through unchanged, because the floor is -180. Today it is raised to -150.

The PullOut bottom-view limits have to move by the same amount, or the two views would disagree. Dragging the surface in PullOut shifts the bottom view by the same dx or dy, and dragging the bottom view shifts the surface. So a Right-edge PullOut bottom view may now go left as far as `getMeasuredWidth() - maxTravel()`. With width 1000, distance 200 and allowance 40 that is 760 rather than 800. A Left-edge PullOut bottom view may pass the left padding by the allowance. The vertical PullOut cases follow the same pattern: the Bottom edge stops at measured height minus the full travel, and the Top edge at padding plus the allowance.

For vertical bottom drags outside PullOut, the existing code tests where the surface would land (its top plus dy) against padding minus distance for the Bottom edge and padding plus distance for the Top edge. Those far tests now use the full travel, and the near tests against the padding stay. Horizontal bottom drags outside PullOut have no far-side clamp in this function, and the layout-down branch of `onViewPositionChanged` only clamps the near side, so nothing there needs the allowance.

Release handling stays as it is. `onViewReleased` still hands the surface to `processSurfaceRelease` and the bottom view to the PullOut or LayDown handlers. These probably settle to the open or closed position computed from the drag distance, so a view released in the over-drag zone springs back to the open position. That is the effect the allowance is for. I'm not changing anything in the layout.

The comments need care. The file header currently says the callback keeps no state beyond the layout reference, which becomes false, so it should mention the allowance and its zero default. Several inline comments give worked numbers, such as 250 giving 200 or -170 giving -150. Those remain true only when there is no over-drag, so each example should say so, and the prose naming "the drag distance" as the limit should say "plus any over-drag" where it applies.

The existing tests build a callback from a layout and compare clamped rows for the surface and bottom view, plus capture checks. None of them sets an allowance, so every value they read is unchanged. New tests should set an allowance on one layout and check all four edges for the surface. For each edge they should show that a request just inside the extended limit passes through and one beyond it is clamped to padding plus or minus distance plus allowance. The PullOut bottom-view limits on both axes need the same check. They should also show that the near-side limits are unchanged, that a negative value throws, and that setting zero restores the old rows exactly.

The allowance is read on every clamp call, just as the layout's values are, so changing it mid-drag takes effect on the next move. The clamped position may then jump back to the old limit, but ViewDragHelper handles that. I see no need to forbid it.

@@ -1,9 +1,11 @@
 /*
  * Drives dragging for a SwipeLayout through ViewDragHelper. Only its surface view and bottom view
  * can be captured, and each proposed position is clamped according to the layout's drag edge and
- * show mode. The other view is moved in step, and a release is handed to the layout's settle
- * methods. Every callback reads drag edge, show mode, drag distance, padding and measured size
- * from the layout at call time, and no state of its own is kept beyond the layout reference.
+ * show mode, optionally letting a drag run a set number of pixels past the drag distance. The
+ * other view is moved in step, and a release is handed to the layout's settle methods. Every
+ * callback reads drag edge, show mode, drag distance, padding and measured size from the layout
+ * at call time; the only state kept besides the layout reference is the over-drag allowance,
+ * which is zero by default.
  */
 package app.swipe.callback;
 
@@ -20,8 +22,37 @@
      */
     public final SwipeLayout swipeLayout;
 
+    /**
+     * Extra distance, in pixels, that a drag may carry the views past the layout's drag distance
+     * before it stops. Zero, the default, keeps the hard stop at the drag distance.
+     */
+    private int overDragDistance = 0;
+
     public SwipeDragCallback(SwipeLayout layout) {
         this.swipeLayout = layout;
+    }
+
+    /**
+     * Sets how far past the drag distance a drag may go. Release handling is unchanged and left
+     * to the layout.
+     *
+     * @param distance extra pixels allowed past the drag distance, zero or more
+     */
+    public void setOverDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("overDragDistance must not be negative: " + distance);
+        }
+        this.overDragDistance = distance;
+    }
+
+    public int getOverDragDistance() {
+        return this.overDragDistance;
+    }
+
+    // The furthest a drag may carry the surface from its closed position: the drag distance plus
+    // any over-drag allowance.
+    private int maxTravel() {
+        return this.swipeLayout.getDragDistance() + this.overDragDistance;
     }
 
     // Drag range: the layout's drag distance.
@@ -44,24 +75,25 @@
         if (view == this.swipeLayout.getSurfaceView()) {
             switch (this.swipeLayout.getDragEdge()) {
                 case Left:
-                    // For the Left edge the surface can only move right; with paddingLeft 0 and
-                    // drag distance 200, a requested left of -30 gives 0 and 250 gives 200.
+                    // For the Left edge the surface can only move right, by at most the drag
+                    // distance plus any over-drag; with paddingLeft 0, drag distance 200 and no
+                    // over-drag, a requested left of -30 gives 0 and 250 gives 200.
                     if (left < this.swipeLayout.getPaddingLeft()) {
                         return this.swipeLayout.getPaddingLeft();
                     }
-                    if (left > this.swipeLayout.getPaddingLeft() + this.swipeLayout.getDragDistance()) {
-                        return this.swipeLayout.getPaddingLeft() + this.swipeLayout.getDragDistance();
+                    if (left > this.swipeLayout.getPaddingLeft() + this.maxTravel()) {
+                        return this.swipeLayout.getPaddingLeft() + this.maxTravel();
                     }
                     break;
                 case Right:
                     // For the Right edge the surface can only move left, down to the padding minus
-                    // the distance; with padding 0 and distance 200, 50 gives 0 and -260 gives
-                    // -200.
+                    // the distance and any over-drag; with padding 0, distance 200 and no
+                    // over-drag, 50 gives 0 and -260 gives -200.
                     if (left > this.swipeLayout.getPaddingLeft()) {
                         return this.swipeLayout.getPaddingLeft();
                     }
-                    if (left < this.swipeLayout.getPaddingLeft() - this.swipeLayout.getDragDistance()) {
-                        return this.swipeLayout.getPaddingLeft() - this.swipeLayout.getDragDistance();
+                    if (left < this.swipeLayout.getPaddingLeft() - this.maxTravel()) {
+                        return this.swipeLayout.getPaddingLeft() - this.maxTravel();
                     }
                     break;
                 case Bottom:
@@ -73,10 +105,10 @@
             switch (this.swipeLayout.getDragEdge()) {
                 case Right:
                     // For the Right edge in PullOut mode, the bottom view's left stops at the
-                    // measured width minus the drag distance; with width 1000 and distance 200 it
-                    // cannot go left of 800.
-                    if (this.swipeLayout.getShowMode() == SwipeLayout.ShowMode.PullOut && left < this.swipeLayout.getMeasuredWidth() - this.swipeLayout.getDragDistance()) {
-                        return this.swipeLayout.getMeasuredWidth() - this.swipeLayout.getDragDistance();
+                    // measured width minus the drag distance and any over-drag; with width 1000,
+                    // distance 200 and no over-drag it cannot go left of 800.
+                    if (this.swipeLayout.getShowMode() == SwipeLayout.ShowMode.PullOut && left < this.swipeLayout.getMeasuredWidth() - this.maxTravel()) {
+                        return this.swipeLayout.getMeasuredWidth() - this.maxTravel();
                     }
                     break;
                 case Bottom:
@@ -84,10 +116,10 @@
                     return this.swipeLayout.getPaddingLeft();
                 case Left:
                     // For the Left edge in PullOut mode, the bottom view's left may not exceed the
-                    // left padding. This is the last case, so reaching the end without returning
-                    // falls through to return left.
-                    if (this.swipeLayout.getShowMode() == SwipeLayout.ShowMode.PullOut && left > this.swipeLayout.getPaddingLeft()) {
-                        return this.swipeLayout.getPaddingLeft();
+                    // left padding plus any over-drag. This is the last case, so reaching the end
+                    // without returning falls through to return left.
+                    if (this.swipeLayout.getShowMode() == SwipeLayout.ShowMode.PullOut && left > this.swipeLayout.getPaddingLeft() + this.overDragDistance) {
+                        return this.swipeLayout.getPaddingLeft() + this.overDragDistance;
                     }
             }
         }
@@ -104,13 +136,13 @@
         if (view == this.swipeLayout.getSurfaceView()) {
             switch (this.swipeLayout.getDragEdge()) {
                 case Top:
-                    // With paddingTop 0 and distance 150, a requested top of -10 gives 0 and 180
-                    // gives 150.
+                    // With paddingTop 0, distance 150 and no over-drag, a requested top of -10
+                    // gives 0 and 180 gives 150.
                     if (top < this.swipeLayout.getPaddingTop()) {
                         return this.swipeLayout.getPaddingTop();
                     }
-                    if (top > this.swipeLayout.getPaddingTop() + this.swipeLayout.getDragDistance()) {
-                        return this.swipeLayout.getPaddingTop() + this.swipeLayout.getDragDistance();
+                    if (top > this.swipeLayout.getPaddingTop() + this.maxTravel()) {
+                        return this.swipeLayout.getPaddingTop() + this.maxTravel();
                     }
                     break;
                 case Left:
@@ -118,10 +150,10 @@
                     return this.swipeLayout.getPaddingTop();
                 case Bottom:
                     // For the Bottom edge the surface may only move up, to no less than the
-                    // padding minus the distance; with padding 0 and distance 150, -170 gives -150
-                    // and 20 gives 0.
-                    if (top < this.swipeLayout.getPaddingTop() - this.swipeLayout.getDragDistance()) {
-                        return this.swipeLayout.getPaddingTop() - this.swipeLayout.getDragDistance();
+                    // padding minus the distance and any over-drag; with padding 0, distance 150
+                    // and no over-drag, -170 gives -150 and 20 gives 0.
+                    if (top < this.swipeLayout.getPaddingTop() - this.maxTravel()) {
+                        return this.swipeLayout.getPaddingTop() - this.maxTravel();
                     }
                     if (top > this.swipeLayout.getPaddingTop()) {
                         return this.swipeLayout.getPaddingTop();
@@ -136,19 +168,20 @@
             switch (this.swipeLayout.getDragEdge()) {
                 case Bottom:
                     if (this.swipeLayout.getShowMode() != SwipeLayout.ShowMode.PullOut) {
-                        // With paddingTop 0, distance 150 and surface top -100, a dy of +120
-                        // reaches 20, so 0 is returned; a dy of -60 reaches -160, so -150 is
-                        // returned.
+                        // With paddingTop 0, distance 150, no over-drag and surface top -100, a dy
+                        // of +120 reaches 20, so 0 is returned; a dy of -60 reaches -160, so -150
+                        // is returned.
                         if (this.swipeLayout.getSurfaceView().getTop() + dy >= this.swipeLayout.getPaddingTop()) {
                             return this.swipeLayout.getPaddingTop();
                         }
-                        if (this.swipeLayout.getSurfaceView().getTop() + dy <= this.swipeLayout.getPaddingTop() - this.swipeLayout.getDragDistance()) {
-                            return this.swipeLayout.getPaddingTop() - this.swipeLayout.getDragDistance();
-                        }
-                    } else if (top < this.swipeLayout.getMeasuredHeight() - this.swipeLayout.getDragDistance()) {
+                        if (this.swipeLayout.getSurfaceView().getTop() + dy <= this.swipeLayout.getPaddingTop() - this.maxTravel()) {
+                            return this.swipeLayout.getPaddingTop() - this.maxTravel();
+                        }
+                    } else if (top < this.swipeLayout.getMeasuredHeight() - this.maxTravel()) {
                         // For the Bottom edge in PullOut mode, the bottom view's top stops at the
-                        // measured height minus the drag distance; for example, 300 - 150 = 150.
-                        return this.swipeLayout.getMeasuredHeight() - this.swipeLayout.getDragDistance();
+                        // measured height minus the drag distance and any over-drag; for example,
+                        // with no over-drag, 300 - 150 = 150.
+                        return this.swipeLayout.getMeasuredHeight() - this.maxTravel();
                     }
                     break;
                 case Left:
@@ -157,17 +190,17 @@
                     return this.swipeLayout.getPaddingTop();
                 case Top:
                     // For the Top edge in PullOut mode, the bottom view's top may not exceed the
-                    // top padding. In other modes the surface's next top is held between the
-                    // padding and the padding plus the distance.
+                    // top padding plus any over-drag. In other modes the surface's next top is
+                    // held between the padding and the padding plus the distance and over-drag.
                     if (this.swipeLayout.getShowMode() == SwipeLayout.ShowMode.PullOut) {
-                        if (top > this.swipeLayout.getPaddingTop()) {
-                            return this.swipeLayout.getPaddingTop();
+                        if (top > this.swipeLayout.getPaddingTop() + this.overDragDistance) {
+                            return this.swipeLayout.getPaddingTop() + this.overDragDistance;
                         }
                     } else if (this.swipeLayout.getSurfaceView().getTop() + dy < this.swipeLayout.getPaddingTop()) {
                         return this.swipeLayout.getPaddingTop();
                     } else {
-                        if (this.swipeLayout.getSurfaceView().getTop() + dy > this.swipeLayout.getPaddingTop() + this.swipeLayout.getDragDistance()) {
-                            return this.swipeLayout.getPaddingTop() + this.swipeLayout.getDragDistance();
+                        if (this.swipeLayout.getSurfaceView().getTop() + dy > this.swipeLayout.getPaddingTop() + this.maxTravel()) {
+                            return this.swipeLayout.getPaddingTop() + this.maxTravel();
                         }
                     }
                     break;
